An ad log request always sends the whole array it is given as one payload, however many records it holds. When a large backlog builds up, everything goes out in a single oversized POST, and a caller has no way to cap it. Callers should be able to give a per-request record limit and then send the remaining records as follow-up requests, in order, without losing any. Callers that pass no limit must keep today's single-request behaviour, and the body of each request must stay the same shape the log server already accepts.

Today the constructor takes a `JSONArray` and wraps it straight into `payload` as {"data": <array>}. `request` then adds that `payload` as the "data" parameter on every call. There is no notion of size anywhere. Whatever length the array has, that is what goes out in one request. `LogSender` builds `postData` and calls `fetch()` once, so a large backlog becomes one large body. A slow or flaky connection then has to carry all of it in one go, and there is nothing a caller can do to break it up.

The fix belongs in this class, not in its callers. The class already owns the payload shape, and splitting has to keep that shape exactly so the server sees the same {"data": [...]} object it sees today. I want an opt-in limit. A second constructor takes `maxRecords`. When the array is longer than the limit, the first `maxRecords` records go into the payload and the rest are held back. The existing two-argument constructor delegates with a limit of zero, and zero or less means "no limit". So `new AdLogRequest(context, postData).fetch()` keeps sending everything, exactly as now.

I considered letting `request` loop over chunks and post several times. `request` returns a single `HttpResponse`, and `parse` gets that one response, so a loop would have to throw away all but one result. It would also hide partial failures. I also considered putting the limit on `LogSender`'s side, but then every future caller would have to redo the split and keep the order right. Keeping one request per batch and exposing a way to get the next batch fits the `RemoteQuery` model the class already follows.

To follow up, the request keeps the held-back records in an `overflow` array. `hasNextBatch()` says whether any remain. `nextBatch()` builds a new `AdLogRequest` over the overflow with the same limit, or returns null when nothing is left. A caller can loop on `hasNextBatch()` and `fetch()` each batch in turn. Because `nextBatch()` passes the same `maxRecords` along, a long tail is split again. Each follow-up carries at most the limit. I also add `getRecordCount()` so a caller can see how many records a given request carries, for example to decide when to remove them from local storage.

The split copies into fresh arrays rather than changing the caller's array, since `LogSender` may still hold `postData`. I walk the input once with `opt(i)`, putting indices below the limit into the batch and the rest into the overflow, which keeps the original order across batches. `opt` is the plain `JSONArray` accessor and, unlike `get`, throws no checked exception, so the loop needs no extra error handling. `JSONArray.put(Object)` appends without throwing either.

When no split happens, I pass the original array object through unchanged, as `batch = data`. This keeps the no-limit path the same as today, including the case where `data` is null. In that case `payload.put("data", null)` behaves as it does now and the payload carries no "data" key. The record count is zero for a null array. The existing `try`/`catch` around `payload.put` stays as it is, and its comment still holds for the batch that is put.

Here is a worked example. Take 250 records and a limit of 100. Under the present code there is no limit to give, and one request carries all 250. Under the new code the first request carries records 0 to 99 and `getRecordCount()` returns 100. `nextBatch()` yields a request with records 100 to 199, and its own `nextBatch()` yields records 200 to 249 with a count of 50. On that last request `hasNextBatch()` is false and `nextBatch()` returns null. A second example is 40 records with a limit of 100. Nothing is split, the payload wraps the very same array, the count is 40, and there is no next batch. The two-argument constructor with 250 records also sends all 250 and reports no next batch.

`nextBatch()` uses the inherited `context` field. `request` already reads it directly, so it is accessible from here. The new request also calls `super(context, "log/foobar")` through the delegating constructor, so the path handed to `RemoteQuery` is unchanged. `request`, `parse` and `readCache` need no change. Each batch is posted with the same header, the same "appid" parameter and a payload of the same shape, and `parse` still only strips the echoed "data" field and returns null.

The class comment at the top says the constructor wraps "the given JSON array". That becomes untrue when a limit is given, so I reword it to describe the optional limit and the follow-up batches. The javadoc on `payload` also claims it is built as {"data": <array>} from the whole input, and I adjust it to say it holds this request's batch. The new fields get short javadoc in the same style as `payload`.

A test should pin down a few things. The two-argument constructor puts every record into one payload and reports no next batch. A limit of zero or a negative limit behaves the same way. A limit smaller than the input yields batches of exactly the limit, with a shorter last batch. Chaining `nextBatch()` visits every record once, in the original order, and the caller's array keeps its length and contents. A null array gives a count of zero and no next batch. A test should also check that an input exactly equal to the limit is not split, because the condition compares with a strict greater-than.

@@ -1,8 +1,10 @@
 /*
  * Sends ad log records to the log server over HTTP and never returns a parsed value. The
- * constructor wraps the given JSON array in a payload object, and `request` posts that payload
- * with a device-info header and a fixed app id. `parse` and `readCache` both return null, so
- * callers such as `LogSender` call `fetch` only for its side effect.
+ * constructor wraps the given JSON array in a payload object, optionally keeping only the first
+ * `maxRecords` entries and holding the rest back for follow-up requests built by `nextBatch`.
+ * `request` posts that payload with a device-info header and a fixed app id. `parse` and
+ * `readCache` both return null, so callers such as `LogSender` call `fetch` only for its side
+ * effect.
  */
 package com.dravorio.match.farmstory.ads;
 
@@ -33,21 +35,86 @@
 	public static final String LOG_URL = AnalyticsConfigKeys.logServerUrl;
 	
 	/**
-	 * Built once in the constructor as {"data": <array>} and sent unchanged on every request.
+	 * Built once in the constructor as {"data": <batch>} and sent unchanged on every request,
+	 * where the batch is this request's share of the records given to the constructor.
 	 */
 	private JsonObjectWrapper payload;
 
+	/**
+	 * Records that did not fit under the limit, or null when every record is in the payload.
+	 */
+	private JSONArray overflow;
+
+	/**
+	 * The per-request limit this request was built with; zero or less means no limit.
+	 */
+	private int maxRecords;
+
+	/**
+	 * Number of records carried in the payload of this request.
+	 */
+	private int recordCount;
+
 	public AdLogRequest(Context context, JSONArray data) {
+		this(context, data, 0);
+	}
+
+	/**
+	 * Builds a request carrying at most maxRecords entries of data, in their original order.
+	 * A maxRecords of zero or less means no limit. Records past the limit are kept for
+	 * nextBatch; the given array itself is never changed.
+	 */
+	public AdLogRequest(Context context, JSONArray data, int maxRecords) {
 		super(context, "log/foobar");
+		this.maxRecords = maxRecords;
+		JSONArray batch = data;
+		if (data != null && maxRecords > 0 && data.length() > maxRecords) {
+			batch = new JSONArray();
+			overflow = new JSONArray();
+			for (int i = 0; i < data.length(); i++) {
+				Object record = data.opt(i);
+				if (i < maxRecords) {
+					batch.put(record);
+				} else {
+					overflow.put(record);
+				}
+			}
+		}
+		recordCount = batch != null ? batch.length() : 0;
 		try {
 			// If `put` throws, the exception is only printed, and `payload` stays as an object
 			// without a "data" key.
 			payload = new JsonObjectWrapper();
-			payload.put("data", data);
+			payload.put("data", batch);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Returns how many records this request carries.
+	 */
+	public int getRecordCount() {
+		return recordCount;
+	}
+
+	/**
+	 * Returns true when records were held back because of the limit.
+	 */
+	public boolean hasNextBatch() {
+		return overflow != null && overflow.length() > 0;
+	}
+
+	/**
+	 * Returns a request for the held-back records, split again with the same limit, or null
+	 * when nothing is left to send.
+	 */
+	public AdLogRequest nextBatch() {
+		if (!hasNextBatch()) {
+			return null;
+		}
+		return new AdLogRequest(context, overflow, maxRecords);
 	}
 
 	@Override
